The rows of the bottom action sheet are built in two nearly identical ways. The option rows and the trailing cancel row each repeat the same steps: create the text view, attach a click handler that dismisses the dialog, build full-width layout parameters, set a margin and add the row. The only differences are the colour, the margin and whether a listener is told the position. Any future change to how a row looks or behaves has to be made twice and can drift. The sheet should look and behave exactly as it does today.

Right now `show()` clears `content` and then runs two blocks that do almost the same thing. Inside the loop, each `SheetItem` becomes a `TextView` through `newItemView`. It gets an anonymous click listener that calls `dialog.dismiss()` and then, if the item has a listener, reports `which`. A fresh `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height gets `bottomMargin = 1`, and the view is added. After the loop, the cancel row repeats the same steps with a second anonymous listener that only dismisses, a second identical `LayoutParams` construction with `topMargin = DensityUtil.dp2px(8)`, and a second `addView`.

The styling already lives in one place, `newItemView`, but the styling is only half of what makes a row. The click behaviour, the layout parameters and the insertion into the container are copied between the two blocks. That is the awkward part. If someone later wants every row to use a ripple background, ignore double taps, or take a different height, they have to remember to touch both the loop body and the cancel block. The cancel row is exactly the one that tends to be forgotten.

The rows differ in only a few values: the text, the colour, the listener (present or absent), the reported position, and the top and bottom margins. So I want one private method that takes those values and does all of the work: it builds the view, styles it, wires the click, lays it out and adds it. With that in place, `show()` shrinks to a loop that calls it once per option, one call for the cancel row, and `dialog.show()`. I'll call the method `addRow` and have it replace `newItemView` entirely, because `newItemView` has no other callers in this class. It is private, so nothing outside can depend on it.

The click handler in the new method is the option-row version: dismiss, then notify the listener if it is non-null. For the cancel row I pass a null listener, so the handler reduces to a bare dismiss, which is exactly what the cancel row does today. The `which` value I pass for cancel is never read, because the listener is null. I pass 0 simply because it is not a valid 1-based position. The class comment at the top says option rows dismiss and then call their listener while the cancel row only dismisses. That stays true.

For the margins, the method sets both `topMargin` and `bottomMargin` from its arguments. Options pass 0 and 1, and the cancel row passes `DensityUtil.dp2px(8)` and 0. Today the option rows never touch `topMargin`, and the cancel row never touches `bottomMargin`. Those fields stay at their LayoutParams default, which in the Android framework is 0. Writing 0 explicitly therefore produces the same layout. The 1-pixel divider and the 8 dp separation both survive unchanged, and I keep the existing comments explaining them next to the calls where the numbers now appear.

I also considered a smaller step: keep `newItemView` and only pull the `LayoutParams` plus `addView` into a helper. That would still leave two anonymous `OnClickListener` classes that differ only by the presence of a listener call. Since a null listener already cleanly expresses "only dismiss", merging the click handling costs nothing and removes the last real duplication. Another idea was to model the cancel row as a `SheetItem` appended to the list. But it must not report a position, it must use a different margin, and it would have to be added and removed around every `show()` so that repeated calls don't stack cancel rows. That is more fragile than passing values to one method.

One more piece of small logic sits in the loop: the null-colour fallback, `item.color == null ? SheetItemColor.Blue : item.color`. It is a property of the item, not of rendering, so it belongs where the item is created. I'll move it into the `SheetItem` constructor: `this.color = color == null ? SheetItemColor.Blue : color;`. `SheetItem` is a private static class that only `addSheetItem` constructs, so `item.color` is never null afterwards. The row method can then call `Color.parseColor(color.getName())` directly. The cancel row passes `SheetItemColor.Blue` explicitly, as it does today, so it never needed the fallback.

Moving the fallback keeps the same observable result. An option added with a null colour is still drawn in `#037BFF`, and one added with `Black` is still `#000000`. The comment "An option added with a null colour is drawn in Blue" moves with the logic to the constructor, so it keeps describing the line it sits on.

Since `newItemView` disappears, the Javadoc on the `SheetItemColor` constants becomes false. It says the `#RRGGBB` string is what `newItemView` passes to `Color.parseColor`. I'll rename the method in that comment to `addRow`. The enum itself, its constants and `getName()` stay as they are, because callers refer to `SheetItemColor.Black` by name.

A concrete example makes this easy to check. The note detail screen builds a sheet with "编辑" and "删除", both `Black`, each with a listener. Today `show()` produces two white rows with black 18 sp text, a minimum height of 48 dp and a 1-pixel bottom margin. Tapping "编辑" dismisses and calls `onClick(1)`; tapping "删除" dismisses and calls `onClick(2)`. Then comes a blue "取消" row with an 8 dp top margin that only dismisses. With the new code the loop calls the row method with ("编辑", Black, listener, 1, 0, 1) and ("删除", Black, listener, 2, 0, 1), then ("取消", Blue, null, 0, dp2px(8), 0). That yields the same views, the same margins and the same callbacks.

A second case: an item added with a null colour and a null listener. Today it renders blue and tapping it only dismisses, because the loop guards `item.listener != null`. After the change the constructor stores Blue, and the row method's own `listener != null` guard skips the callback. The result is identical.

Calling `show()` twice still starts with `content.removeAllViews()`, so the rows are rebuilt rather than duplicated, just as before. Captured values in the click listener are the `listener` and `which` parameters, which I mark `final` to match the file's anonymous-class style. The order of rows is unchanged: options in insertion order, then cancel last.

A test should pin down the behaviour that now flows through a single path. With two items, it should check that there are three children in `content`. It should check that tapping the first child dismisses and reports 1, and that tapping the second reports 2. It should check that tapping the last child dismisses without invoking any listener. The option rows should have a bottom margin of 1 and a top margin of 0, and the cancel row should have a top margin of `dp2px(8)` and a bottom margin of 0. Finally, an item added with a null colour should have text colour `#037BFF`, and a second `show()` should still leave three children.

@@ -87,42 +87,21 @@
         // Clearing first lets show run again without duplicating rows.
         content.removeAllViews();
         for (int i = 0; i < sheetItems.size(); i++) {
+            SheetItem item = sheetItems.get(i);
             // Positions are reported 1-based: three items report 1, 2 and 3.
-            final int which = i + 1;
-            final SheetItem item = sheetItems.get(i);
-            // An option added with a null colour is drawn in Blue.
-            TextView view = newItemView(item.name, item.color == null ? SheetItemColor.Blue : item.color);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (item.listener != null) {
-                        item.listener.onClick(which);
-                    }
-                }
-            });
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A margin of 1 pixel, not 1 dp, leaves a hairline gap as a divider.
-            lp.bottomMargin = 1;
-            content.addView(view, lp);
+            // A bottom margin of 1 pixel, not 1 dp, leaves a hairline gap as a divider.
+            addRow(item.name, item.color, item.listener, i + 1, 0, 1);
         }
-        TextView cancel = newItemView("取消", SheetItemColor.Blue);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // An 8 dp gap sets the cancel row apart from the options.
-        lp.topMargin = DensityUtil.dp2px(8);
-        content.addView(cancel, lp);
+        // An 8 dp gap sets the cancel row apart from the options; with no listener it only dismisses.
+        addRow("取消", SheetItemColor.Blue, null, 0, DensityUtil.dp2px(8), 0);
         dialog.show();
     }
 
-    private TextView newItemView(String text, SheetItemColor color) {
+    /**
+     * 建一行并加入 content：点击先关闭对话框，listener 不为 null 时再回调 which
+     */
+    private void addRow(String text, SheetItemColor color, final OnSheetItemClickListener listener,
+                        final int which, int topMargin, int bottomMargin) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -130,7 +109,20 @@
         view.setGravity(Gravity.CENTER);
         view.setBackgroundColor(Color.WHITE);
         view.setMinHeight(DensityUtil.dp2px(48));
-        return view;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(which);
+                }
+            }
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = topMargin;
+        lp.bottomMargin = bottomMargin;
+        content.addView(view, lp);
     }
 
     public interface OnSheetItemClickListener {
@@ -142,7 +134,7 @@
      */
     public enum SheetItemColor {
         /**
-         * Each constant holds a #RRGGBB string that newItemView passes to Color.parseColor.
+         * Each constant holds a #RRGGBB string that addRow passes to Color.parseColor.
          */
         Blue("#037BFF"), Black("#000000");
 
@@ -164,7 +156,8 @@
 
         SheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
             this.name = name;
-            this.color = color;
+            // An option added with a null colour is drawn in Blue.
+            this.color = color == null ? SheetItemColor.Blue : color;
             this.listener = listener;
         }
     }
